The local files screen of the cloud disk can only page through the whole local directory; there is no way to look for a file by name. With many downloaded files, users have to scroll page after page. Paging is also fragile: asking for a page past the end of the list, such as page 2 when only 7 files exist, throws instead of returning an empty page. The listing should accept an optional name search: case-insensitive, and a file must contain every word typed. It should page over the matching files and never fail on an out-of-range page. Existing callers must keep their current results.

Today `loadLocalFiles(page, fileShow)` collects every file under the local directory through `FileCollector.collectFiles` and sorts the list with `FileUtils.sortByModifiedTime`. It then cuts out a page of 20 with `subList`, builds a `CloudLocalFileBean` per file and hands the result to the view. Page 1 goes to `refresh`, with `files.size() >= 20` as its second argument and a `showError(2)` call when the page is empty. Later pages go to `loadMore` with the total count. Nothing narrows the list except the `fileShow` filter that the collector applies, so a name search is impossible.

The page slicing has a real defect as well. For page 1 the end index is capped at the list size, so that case is safe. For any other page the start index is `(page - 1) * 20` and is never capped. With 7 files and page 2 the call is `subList(20, 7)`, and `ArrayList.subList` throws because the start exceeds the end. The same happens whenever the list shrinks between two page loads, for example after `deleteLocalFile` removes a file while the list is scrolled near its end. A search makes this much more likely, because a filtered list is short and a "load more" on it easily overshoots.

I want to add a three-argument `loadLocalFiles(int page, int fileShow, String keyword)` and turn the existing two-argument method into a one-line delegate that passes `null`. Everything that calls `loadLocalFiles(page, fileShow)` today then gets the same files in the same order with the same view calls. The only difference is that an out-of-range page no longer throws. I considered putting the keyword into `FileCollector.collectFiles`, since that already filters by `fileShow`. But the collector probably serves other screens, and changing its signature would reach beyond this presenter. Filtering the collected list in place before sorting keeps the change inside this class. It also means the sort only runs over the survivors.

The filter trims the keyword and treats `null` or an all-blank string as "no filter". Otherwise it lower-cases the keyword with `Locale.ROOT` and splits it on whitespace. It then removes every file whose lower-cased name lacks any of the terms, walking the list with an `Iterator` so removal is safe. I use `Locale.ROOT` rather than the device locale so the matching does not change with the user's language settings; Chinese file names are unaffected by lower-casing anyway. Requiring every term, not any term, matches how people narrow a search: typing more words should give fewer results, not more.

For the paging I replace the two-branch `subList` logic with one helper. It computes the start as `(page - 1) * PAGE_SIZE`, clamped into `0..size`, and the end as `page * PAGE_SIZE`, capped at `size` and never below the start. For page 1 this gives exactly what the old first branch gave: `subList(0, min(size, 20))`. For in-range later pages it gives the same indexes as the old second branch. Past the end it yields an empty sub-list instead of an exception. A page of 0 or below, which used to throw because of a negative start, now yields an empty page that still goes through `loadMore`, because the refresh/loadMore choice keeps keying on `page == 1`.

I introduce a `PAGE_SIZE` constant of 20 so the slicing helper and the `hasMore` flag on `refresh` share one number instead of repeating the literal. The value stays 20, so the Javadoc that says 每页20条 and the `files.size() >= 20` comment remain true.

Building the bean moves into a small `toBean(File)` helper with the same five setters in the same order: path, name, length, formatted last-modified date and media type from `TakePhotoHelper.mediaTypeForFileName`. The loop in `loadLocalFiles` shrinks to iterating the page and adding `toBean(file)`. This is not a separate cleanup. The helpers together replace the body's slicing and mapping, so the public method reads as collect, filter, sort, page, map, report.

The reporting block keeps its shape, but what `files.size()` means changes once a keyword is given: it is now the count of matching files. That is what the view needs. `refresh(list, files.size() >= 20)` should say whether more matches exist, and `loadMore` should receive the total the user can scroll through. An empty first page from a search that matches nothing also goes through `showError(2)`. That is the same empty-state path an empty directory uses, which seems right for "no results". I update the comment above that block to say so, and I adjust the comment above the slicing to describe the empty-page case.

Here are two examples. Suppose the directory holds 45 files and page 3 is requested with no keyword. Both old and new code show indexes 40 to 45 and call `loadMore(list, 45)`. Now suppose 7 files and page 2: the old code throws on `subList(20, 7)`. The new code clamps the start to 7, builds an empty list and calls `loadMore(emptyList, 7)`, which a list view can treat as the end of the data.

A keyword example: the files are "Report_2023.pdf", "photo.jpg" and "report draft.docx", and the keyword is " Report ". It trims to "report", matches the two report files case-insensitively and calls `refresh` with those two and `false`, since 2 is below 20. The keyword "report pdf" keeps only "Report_2023.pdf", because "report draft.docx" lacks "pdf". The keyword "xyz" empties the list, so `refresh(empty, false)` is followed by `showError(2)`.

The edge cases I am careful about are these. Leading or trailing spaces must not produce an empty term, which trimming before the split prevents. A keyword of only spaces must behave like no keyword. Terms are matched against `getName()` only, not the full path, so a directory component of the local storage path can never make every file match. The list passed to the filter is the `ArrayList` the collector filled, so in-place removal through its iterator is supported.

Nothing else in the class needs to change. `deleteLocalFile`, `uploadLocalFiles`, `saveToAlbum` and `checkCapacity` do not touch the listing. The fragment that creates this presenter only calls `checkCapacity` and `uploadLocalFiles`, so those paths are unaffected. Wiring a search box in the fragment to the new overload is a separate piece of work. The fragment probably has to remember the current keyword and pass it on each "load more", so later pages are cut from the same filtered list. I only need `java.util.Iterator` and `java.util.Locale` as new imports.

A test should pin down the following. With no keyword, the page boundaries and view calls match today's for sizes 0, 7, 20 and 45. Requesting a page beyond the end yields an empty `loadMore` instead of an exception. Keyword matching is case-insensitive, ignores surrounding whitespace and requires every term. A non-matching keyword on page 1 triggers `showError(2)`. The count passed to `loadMore` is the number of matching files, not the directory total.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,43 +39,44 @@
 public class LocalFilePresenter extends FileUploadPresenter<CloudDiskView> {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 分页读取本地目录下的文件，每页20条
      */
     public void loadLocalFiles(int page, int fileShow) {
-        // Each call collects the whole directory, filters it by fileShow and sorts it; the page is
-        // then cut from that full list.
+        loadLocalFiles(page, fileShow, null);
+    }
+
+    /**
+     * 分页读取本地目录下文件名匹配关键字的文件，每页20条
+     * @param keyword 以空白分隔的关键字，文件名需包含全部关键字（不区分大小写）；为空时不过滤
+     */
+    public void loadLocalFiles(int page, int fileShow, String keyword) {
+        // Each call collects the whole directory, filters it by fileShow and the keyword and sorts
+        // it; the page is then cut from that filtered list.
         File path = new File(StorageUtils.getLocalDirectory());
         ArrayList<File> files = new ArrayList<>();
         FileCollector.collectFiles(files, path, fileShow);
+        filterByKeyword(files, keyword);
         FileUtils.sortByModifiedTime(files);
 
         List<CloudLocalFileBean> list = new ArrayList<>();
-        List<File> showFiles;
         // Page p covers indexes (p-1)*20 up to p*20, capped at the list size. For example, 45
-        // files on page 3 give subList(40, 45), and 7 files on page 1 give subList(0, 7).
-        if (page == 1) {
-            showFiles = files.subList(0, files.size() < 20 ? files.size() : 20);
-        } else {
-            showFiles = files.subList((page - 1) * 20, files.size() < page * 20 ? files.size() : page * 20);
-        }
-
-        for (File file : showFiles) {
-            CloudLocalFileBean fileBean = new CloudLocalFileBean();
-            fileBean.setFileUrl(file.getPath());
-            String fileName = file.getName();
-            fileBean.setFileName(fileName);
-            fileBean.setFileSize(file.length());
-            fileBean.setCreateTime(DateUtil.formatDate(new Date(file.lastModified())));
-            fileBean.setFileType(String.valueOf(TakePhotoHelper.mediaTypeForFileName(fileName)));
-            list.add(fileBean);
+        // files on page 3 give indexes 40 to 45, 7 files on page 1 give 0 to 7, and 7 files on
+        // page 2 give an empty page instead of failing.
+        for (File file : pageOf(files, page)) {
+            list.add(toBean(file));
         }
 
         CloudDiskView view = getView();
         // Page 1 replaces the list, and its second refresh argument is files.size() >= 20; an
-        // empty first page also calls showError(2). Later pages append and pass the full file
-        // count.
+        // empty first page, including one where no file name matches the keyword, also calls
+        // showError(2). Later pages append and pass the count of matching files.
         if (page == 1) {
-            view.refresh(list, files.size() >= 20);
+            view.refresh(list, files.size() >= PAGE_SIZE);
             if (list.size() == 0){
                 view.showError(2);
             }
@@ -148,4 +151,52 @@
             }
         }, true);
     }
+
+    /**
+     * 按关键字过滤文件，文件名需包含全部关键字（不区分大小写）
+     */
+    private static void filterByKeyword(List<File> files, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 截取第page页的文件，页码超出范围时返回空列表
+     */
+    private static List<File> pageOf(List<File> files, int page) {
+        int size = files.size();
+        int start = Math.min(size, Math.max(0, (page - 1) * PAGE_SIZE));
+        int end = Math.max(start, Math.min(size, page * PAGE_SIZE));
+        return files.subList(start, end);
+    }
+
+    /**
+     * 将本地文件转换为列表条目
+     */
+    private static CloudLocalFileBean toBean(File file) {
+        CloudLocalFileBean fileBean = new CloudLocalFileBean();
+        fileBean.setFileUrl(file.getPath());
+        String fileName = file.getName();
+        fileBean.setFileName(fileName);
+        fileBean.setFileSize(file.length());
+        fileBean.setCreateTime(DateUtil.formatDate(new Date(file.lastModified())));
+        fileBean.setFileType(String.valueOf(TakePhotoHelper.mediaTypeForFileName(fileName)));
+        return fileBean;
+    }
 }
